On the activity analysis screen, only the activity type pie reacts to a tap, and even there the message gives just a percentage. Users cannot tell whether 50% means one activity out of two or a hundred out of two hundred, and tapping a status slice or a date bar tells them nothing.

Tapping any of the three charts should show the actual numbers: name, count and share for a slice, date and count for a bar. Both pies should also display their overall total in the middle. Only a tap should select a bar, not a finger dragged across, and a reload should clear the selected bar.

The screen works from whole counts, but most of what reaches the user is a ratio. For the status pie, each positive count is divided by statusTotal and only the fraction and a label go into the PieEntry. The type pie does the same with typesTotal. Once the entry is built, the count is gone from the chart, and nothing the user can do on the pie brings it back.

The tap message has the same gap. onValueSelected looks up the type in analysis.getTypes() by the highlight's x, takes its name, and appends the percentage from decimalFormat. The count is read from getCode() on the way, divided by totalCount(), and never shown. So the one interactive chart knows the number and withholds it.

The other two charts say nothing on a tap, because only typeChart has this fragment as its listener. The reason is in the handler: it always indexes the type list. If I merely registered statusChart as well, tapping its second slice would print the name of the second activity type, and a tap on a bar could index past the end of the list. The handler has to stop assuming a source before the other charts can be connected.

One way out is a separate listener object per chart, each reading its own part of analysis. For the status pie that is awkward, since statuses with a zero count get no slice. With 0 completed, 3 continued and 1 delayed, index 0 is "Devam Ediyor", so a listener would have to repeat the same four conditions to map an index back to a status. Two copies of that filter would have to stay in step forever.

The chart library already offers a simpler route: an entry can carry an arbitrary data object next to its value. I prepare the message where the entry is built, since name, count and total are all at hand there, and store it in the entry. onValueSelected then shows e.getData() and needs neither an index nor the chart that was tapped. The order of the type entries stops mattering for the message too, so the comment about that dependency goes.

Both pies build their entries from the same three inputs, so one helper, buildPieEntry, serves them. It computes the fraction exactly as the present lines do, with both operands cast to float, so the slices keep their size. It also formats the message with the existing decimalFormat. The positive-count conditions stay around the status calls, and the type loop still adds every type, including those with a zero count.

Take 3 completed and 1 continued. Today the status entries are 0.75 and 0.25, and a tap on the first slice produces no message. With the new lines the entries are still 0.75 and 0.25, and the tap shows "Tamamlandı: 3 (%75.00)". The middle of the ring reads "Toplam" with 4 beneath it. The decimal separator follows the device's locale, as it does in the present message, so a Turkish device would probably print a comma.

For the type pie, take counts 2, 6 and 0. Today, tapping the second slice gives the type's name followed by ": %75.00". Afterwards it gives the name followed by ": 6 (%75.00)". This is the one existing text that changes, and it is the change being asked for. The percentage is computed in double from the count and the total, as now, rather than derived from the float stored in the entry, so rounding at the second decimal does not drift for ordinary counts.

The bars need less. The loop has already built the label in dates[counter] and has interval.getCount() beside it, so joining the two is enough. An interval on 5 March with a count of 4 carries "5 Mart: 4". Using the same string as the axis label means the two can never disagree about the day. A date with a count of zero is still a valid entry, and its message simply ends in 0.

Connecting the bar chart brings one side effect I want to avoid. By default the library also selects bars while a finger is dragged across a chart that is fully zoomed out, and each newly reached bar calls the listener. With a snackbar behind the callback, one swipe would fire a string of messages. Turning off highlight-per-drag on intervalChart leaves a tap as the only way to select a bar. The visible cost is that the highlight no longer follows a dragging finger, which is little loss because that highlight explained nothing.

A reload also matters more once bars are selectable. Highlights are held by position, so after switching from one period to another the chart could keep position 4 marked although it now stands for a different date. The library also treats a second tap on the highlighted position as a deselection, so the first tap after a reload could clear the mark instead of showing the new number. I clear the highlight just before setupBarChart is called. Passing null is safe even on the first load, when the chart has no data yet, and it does not trigger the listener.

For the totals I set the centre text right before each setupPieChart call, inside the branch where the total is known to be non-zero. In the empty case the pie is hidden, so an old total cannot be seen, and the next non-empty reply overwrites it. Doing it at the two call sites keeps setupPieChart's parameters as they are. "Toplam" is written in the code like the Turkish status labels next to it.

The old totalCount method loses its only purpose here, since its sum merely repeated typesTotal at tap time. It is private, so it can go, and buildPieEntry takes its place. The class still implements the listener interface and gains no constructor, so CrmFragment, which creates the fragment with no arguments to the constructor, is unaffected. The comments claiming that taps read analysis again would become false, so I correct them in the class description and on the field.

A test should pin the message on each kind of entry: a status reply with a leading zero count, where the first slice must name the second status; types 2, 6 and 0, where the second slice must report 6 and 75 percent; and an interval whose message matches its axis label. It should also check that both centre texts follow a second reply with different totals, and that no bar stays highlighted after that reply. The drag behaviour is best checked by hand on a device, since it depends on the library's touch handling.

@@ -5,8 +5,8 @@
  * posts those fields with the user's ids as a JSON body, parses the reply into analysis, and fills
  * or hides each chart through setupPieChart and setupBarChart. A progress layout covers the
  * content while a request runs, and requestPending stops the tabs from starting a second request
- * until a reply or error arrives. Tapping a type slice reads analysis again to show that type's
- * share.
+ * until a reply or error arrives. Both pies show their total count in the middle. Every slice and
+ * bar carries a ready message with its count, and tapping one shows that message in a snackbar.
  */
 package app.crm;
 
@@ -92,9 +92,8 @@
     private User user;
     private Gson gson;
     /**
-     * Last successfully parsed reply. It stays null until the first good response. onValueSelected
-     * and totalCount read its type list, and onCreateView uses its presence to skip the first-load
-     * delay.
+     * Last successfully parsed reply. It stays null until the first good response. loadAnalysis
+     * fills the charts from it, and onCreateView uses its presence to skip the first-load delay.
      */
     private CrmActAnalyze analysis;
 
@@ -355,9 +354,14 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
 
-        // Only the type chart reports selections. onValueSelected therefore always indexes the
-        // type list.
+        // All three charts report selections to this fragment. Each entry carries its own message,
+        // so onValueSelected does not need to know which chart was tapped.
+        statusChart.setOnChartValueSelectedListener(this);
         typeChart.setOnChartValueSelectedListener(this);
+        intervalChart.setOnChartValueSelectedListener(this);
+        // Dragging across the bars would otherwise select one bar after another and show a
+        // snackbar for each of them.
+        intervalChart.setHighlightPerDragEnabled(false);
         typeChart.animateY(1400, Easing.EaseInOutQuad);
 
 
@@ -465,14 +469,17 @@
                         // wedges. With 3 completed and 1 continued, the total is 4 and the entries
                         // are 0.75 and 0.25, which the chart shows as 75% and 25%.
                         if (analysis.getCompletedCount() > 0)
-                            statusYValues.add(new PieEntry(((float) analysis.getCompletedCount() / (float) statusTotal), "Tamamlandı"));
+                            statusYValues.add(buildPieEntry("Tamamlandı", analysis.getCompletedCount(), statusTotal));
                         if (analysis.getContinuedCount() > 0)
-                            statusYValues.add(new PieEntry(((float) analysis.getContinuedCount() / (float) statusTotal), "Devam Ediyor"));
+                            statusYValues.add(buildPieEntry("Devam Ediyor", analysis.getContinuedCount(), statusTotal));
                         if (analysis.getDelayedCount() > 0)
-                            statusYValues.add(new PieEntry(((float) analysis.getDelayedCount() / (float) statusTotal), "Gecikti"));
+                            statusYValues.add(buildPieEntry("Gecikti", analysis.getDelayedCount(), statusTotal));
                         if (analysis.getNonstartCount() > 0)
-                            statusYValues.add(new PieEntry(((float) analysis.getNonstartCount() / (float) statusTotal), "Başlamadı"));
-
+                            statusYValues.add(buildPieEntry("Başlamadı", analysis.getNonstartCount(), statusTotal));
+
+                        // The slices show only percentages, so the middle of the ring tells how
+                        // many activities they are taken from.
+                        statusChart.setCenterText("Toplam\n" + statusTotal);
                         setupPieChart(statusYValues, statusChart);
 
                     } else {
@@ -501,11 +508,12 @@
                             int count = Integer.parseInt(general.getCode());
                             // Unlike the statuses, every type gets an entry, including zero
                             // counts. With counts 2, 6 and 0, the total is 8 and the entries are
-                            // 0.25, 0.75 and 0. Entries keep the order of getTypes, which
-                            // onValueSelected relies on.
-                            typeYValues.add(new PieEntry(((float) count / (float) typesTotal), general.getName()));
+                            // 0.25, 0.75 and 0. Entries keep the order of getTypes, so the legend
+                            // lists the types in that order.
+                            typeYValues.add(buildPieEntry(general.getName(), count, typesTotal));
                         }
 
+                        typeChart.setCenterText("Toplam\n" + typesTotal);
                         setupPieChart(typeYValues, typeChart);
 
                     } else {
@@ -537,11 +545,16 @@
                             dates[counter] = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthNames[calendar.get(Calendar.MONTH)];
                             // Bars sit at x = 0, 1, 2, ..., the same index the dates array uses,
                             // so IndexAxisValueFormatter puts each label under its bar.
-                            intervalYValues.add(new BarEntry(counter, interval.getCount()));
+                            // The third argument is the message onValueSelected shows, for example
+                            // "5 Mart: 4".
+                            intervalYValues.add(new BarEntry(counter, interval.getCount(), dates[counter] + ": " + interval.getCount()));
                             counter++;
 
                         }
 
+                        // A highlight is kept by position, which may stand for another date in the
+                        // new reply.
+                        intervalChart.highlightValues(null);
                         setupBarChart(dates, intervalYValues, intervalChart);
 
                     } else {
@@ -839,16 +852,15 @@
     }
 
     /**
-     * Recomputes the same sum as typesTotal in loadAnalysis from the current analysis. It is only
-     * called after a slice has been selected, so the total is non-zero.
-     */
-    private int totalCount() {
-        int count = 0;
-
-        for (General general : analysis.getTypes())
-            count += Integer.parseInt(general.getCode());
-
-        return count;
+     * Builds one pie slice whose value is the count's fraction of total, which must be non-zero.
+     * The message for onValueSelected travels in the entry's data. A count of 3 out of a total of
+     * 12 gives 3 / 12 * 100 = 25, so the message is the label followed by ": 3 (%25.00)".
+     */
+    private PieEntry buildPieEntry(String label, int count, int total) {
+
+        String message = label + ": " + count + " (%" + decimalFormat.format((double) count / total * 100.0) + ")";
+
+        return new PieEntry(((float) count / (float) total), label, message);
     }
 
     @Override
@@ -862,9 +874,8 @@
     }
 
     /**
-     * Shows the selected type's name and its share of all types. For a pie, the highlight's x is
-     * the entry index, which matches the position in getTypes because entries were added in list
-     * order.
+     * Shows the message stored in the tapped entry when it was built: name, count and share for a
+     * slice of either pie, date and count for a bar.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -872,10 +883,8 @@
         if (e == null)
             return;
 
-        // A count of 3 out of a total of 12 gives 3 / 12 * 100 = 25, shown with two decimals after
-        // the name and a percent sign.
         if (getActivity() != null)
-            AppUtils.showInfoSnackbar(getActivity(), analysis.getTypes().get((int) h.getX()).getName() + ": %" + decimalFormat.format((double) Float.parseFloat(analysis.getTypes().get((int) h.getX()).getCode()) / totalCount() * 100.0));
+            AppUtils.showInfoSnackbar(getActivity(), e.getData().toString());
     }
 
     /**
